The closed-bet test promises that every option is listed with its button switched off, but it only checks the first image_button in the list. A screen that disabled just the first option would still pass. The phone test has the same gap. It says the open bet's buttons can be tapped and that child 2 of the option list is IG, but it checks neither. It goes straight to getChildAt(2).

Both tests should check the option rows one by one:
- how many rows there are,
- which option name each row shows, in the reply's order,
- whether each row's own button is on or off.

The first test loads a closed bet with betStatus 3 and two options, RNG and IG. It lays the list out at 480 by 4000 px and checks that the name, both option names and the odds "赔率:2.50" appear somewhere in the tree. Its last line is assertFalse(list.findViewById(R.id.image_button).isEnabled()). The comment above that line says a bet that is over lists its options with their buttons switched off. But findViewById stops at the first view with that id in a depth-first walk. So the assertion only ever looks at one button, the first one met, and the second option's button is never inspected.

That gap is real. Suppose the adapter switched off only the first row's button, for example by disabling a view bound once instead of per row. The present test passes, because RNG's button is off and IG's is never looked at. The text checks do not help either. showsText searches the whole tree, so "IG" could turn up in any row, or in the header, and still count.

The phone test has the mirror gap. Its comment calls betStatus 1 with an endTime a day ahead "an open bet whose buttons can be tapped", yet nothing checks that. It then takes options.getChildAt(2) on the strength of a comment saying child 2 is IG. If the rows came out in a different order, the tap would pick EDG. The test would only fail later, at the URL-decoded body check for f1IG, with no hint of why. If only two rows were laid out, getChildAt(2) returns null and the test dies with a NullPointerException rather than a stated failure.

The cause is the same in both places. The tests treat the option list as one blob, searched with whole-tree lookups. They should walk it row by row.

The phone test already shows how rows can be reached: body_list is found with findViewById, and its children are the option rows. I want a small static helper next to showsText that does that walk. It finds body_list under the given view, asserts it exists, and returns its children in order as a List<View>. Keeping the children typed as View avoids guessing that each row is a ViewGroup; showsText and findViewById both accept a plain View. The helper needs java.util.List imported; ArrayList is already imported.

I considered an alternative that the file also suggests: a generic depth-first collector of every view with a given id, built like showsText. It would find every image_button in the RecyclerView, but it could also sweep in a button with the same id in the bet's header. The count would then depend on layout details the test does not care about. Walking the children of body_list ties each button to the row of its own option. It also lets the test say which option failed.

In the closed-bet test I keep the existing whole-list assertion and add the row checks after it. Removing the old line would loosen the test, since it may also cover a button outside body_list. The new checks are these:
- there are exactly 2 rows, matching the two betOptions in the stubbed reply;
- row 0 shows "RNG" and "赔率:2.50";
- row 1 shows "IG";
- for each row, its image_button exists and is not enabled, with a message naming the option index.

Both text assertions in row 0 match the reply, since RNG has optionOdds 2.5. The earlier checks already rely on the two-decimal format.

In the phone test I add checks between the lookup of options and the tap. The test asserts 3 rows and RNG, EDG, IG in rows 0, 1 and 2, in the stub's betOptions order. It then asserts that every row's button exists and is enabled before any pick. I keep the options variable and the tap through options.getChildAt(2) as they are. The new row-2 assertion now backs up the comment saying child 2 is IG, so that comment stays true and is now enforced.

Two examples show the difference. Take the closed bet with a button that is off in row 0 but on in row 1. Today the only button check reads row 0's button, gets false, and passes. With the new lines the loop reaches i = 1 and fails with "option 1 can still be tapped". Now take the open bet with rows laid out as RNG, IG, EDG. Today the tap lands on EDG, the count still becomes "1", and the test fails only at the body check, because the posted id would not be f1IG. With the new lines it fails at once on showsText(rows.get(1), "EDG") and points at the order.

Some edge cases need care. The row checks depend on body_list having laid out all its children. In the first test the 4000 px height is there for exactly that; its comment already says every option must be bound. In the phone test, getChildAt(2) only worked after Screens.phone, so I place the row checks after that call. A missing body_list now fails with "the bet has no option list" instead of a NullPointerException when the null list is first used. That is only a clearer failure, not a looser one.

Nothing outside this test class calls the new helper. showsText keeps its signature and behaviour, so the other test's call to it with "全场胜负" still compiles and works the same. The header comment says the closed bet's options are shown with their buttons switched off. I reword it to say every option row is checked on its own, and mention the new helper beside showsText, so the summary matches what the tests now pin down. The second test, the failed load followed by a share tap, stays untouched; it shows no option rows to walk.

@@ -1,8 +1,9 @@
 /*
  * Tests the championship guess screen against a stub server that is reset before each test. The
- * tests cover a closed bet whose options are shown with their buttons switched off, a failed load
- * that a share tap does not close, and a phone-sized run where picking the third option raises the
- * guess count and back posts the pick. showsText searches the laid-out rows for an exact text.
+ * tests cover a closed bet whose every option row is shown with its own button switched off, a
+ * failed load that a share tap does not close, and a phone-sized run where every option row starts
+ * tappable, picking the third option raises the guess count and back posts the pick. showsText
+ * searches the laid-out rows for an exact text, and optionRows gives the option rows one by one.
  */
 package com.valdafen.resources;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.valdafen.wdj.activity.CommunityScreens;
 import com.valdafen.wdj.activity.Screens;
@@ -72,6 +74,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The laid-out option rows of the bet, the children of its body_list in order. Unlike
+     * findViewById on the whole list, which stops at the first image_button, this lets a test
+     * look at each option's row on its own.
+     */
+    static List<View> optionRows(View list) {
+        ViewGroup options = (ViewGroup) list.findViewById(R.id.body_list);
+        assertNotNull("the bet has no option list", options);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            rows.add(options.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -103,8 +120,20 @@
         // The odds 2.5 must be shown with two decimals, as "赔率:2.50".
         assertTrue(showsText(list, "赔率:2.50"));
         assertTrue(showsText(list, "IG"));
-        // A bet that is over lists its options with their buttons switched off.
+        // A bet that is over lists its options with their buttons switched off. findViewById
+        // only meets the first button, so each option row is also checked on its own.
         assertFalse(list.findViewById(R.id.image_button).isEnabled());
+        List<View> rows = optionRows(list);
+        assertEquals(2, rows.size());
+        // The rows follow the reply's order, each with its own option.
+        assertTrue(showsText(rows.get(0), "RNG"));
+        assertTrue(showsText(rows.get(0), "赔率:2.50"));
+        assertTrue(showsText(rows.get(1), "IG"));
+        for (int i = 0; i < rows.size(); i++) {
+            View button = rows.get(i).findViewById(R.id.image_button);
+            assertNotNull("option " + i + " has no button", button);
+            assertFalse("option " + i + " can still be tapped", button.isEnabled());
+        }
     }
 
     @Test
@@ -151,6 +180,18 @@
             // Lays the screen out at the configured phone size before any taps.
             Screens.phone(activity);
             ViewGroup options = (ViewGroup) activity.mRecyclerView.findViewById(R.id.body_list);
+            List<View> rows = optionRows(activity.mRecyclerView);
+            // The open bet lays out one row per option, in the reply's order, and every row's
+            // button can be tapped before any pick is made.
+            assertEquals(3, rows.size());
+            assertTrue(showsText(rows.get(0), "RNG"));
+            assertTrue(showsText(rows.get(1), "EDG"));
+            assertTrue(showsText(rows.get(2), "IG"));
+            for (int i = 0; i < rows.size(); i++) {
+                View button = rows.get(i).findViewById(R.id.image_button);
+                assertNotNull("option " + i + " has no button", button);
+                assertTrue("option " + i + " cannot be tapped", button.isEnabled());
+            }
 
             // Child 2 of the option list is the third option, IG.
             CommunityScreens.tap(options.getChildAt(2).findViewById(R.id.image_button));
